The sound and vibration toggles on the main menu forget the player's choice. Every time the menu screen is created, both switches are turned back on, so someone who turned vibration off finds it on again after restarting the game. The game screen checks the vibration switch, so the phone starts vibrating again without the player asking for it.

Each switch should keep its last position across screen re-creation and full app restarts. A fresh install should still start with both switches on, and the switches should otherwise look and behave as they do now.

Today `onCreate` finds the two toggles and then calls `ses.setChecked(true)` and `titresim.setChecked(true)` with nothing conditional around them. The field comment says this openly: onCreate sets both to checked each time the activity is created, and no saved state is restored. The click listeners only react to a click. The sound toggle plays the clip and the vibration toggle vibrates for 100 ms. Nothing records the new state anywhere. So the state of both switches does not survive a restart of the app.

This matters outside the menu. The game screen reads `Menu.titresim.isChecked()` to decide whether to vibrate, so whatever the menu shows at startup is what the game obeys. Take a player who unchecks vibration, plays, closes the app and comes back later. The new `onCreate` checks the toggle again, and the next game vibrates. Re-creation of the menu, such as a rotation, is different, because the view restores its own checked state after `onCreate` and overwrites the forced `true`.

I need a small store for two booleans that survives process death. The file already has two SQLite-backed stores. `VeritabaniPuan` and `VeritabaniTanitim` are both created through `createDataBase` and queried from a `PUAN` table. Putting settings there would mean a new table or column in databases that are probably copied from bundled files. That is a change to a stored format I would rather not touch for two switches. `onSaveInstanceState` is also the wrong tool, because it survives re-creation but not a real restart, and a restart is the case that matters most. `SharedPreferences` is part of the Android framework the file already builds on. It needs only one new import and does exactly this job, so I will use it.

The plan is to keep a private settings file with one key per toggle. `onCreate` reads both keys and falls back to `true` when a key is missing. On a fresh install the result is therefore the same as today: both toggles are checked. After that, each toggle's click listener writes the toggle's current `isChecked()` value. The write happens in addition to the clip or the vibration, which stay exactly as they are.

On timing: a `ToggleButton` flips its checked state before its click listener runs. So reading `isChecked()` inside `onClick` gives the new value, which is the one to store. I will save at the moment of the click rather than in `onStop`. If the process is killed while the menu is in the background, a click-time write has already happened and cannot be skipped. I will use `apply()` instead of `commit()` so the write does not block the UI thread on each tap. For two booleans, asynchronous persistence is fine.

The writing goes into a small private helper that takes a key and a value, so both listeners share one line each. The helper and `onCreate` use the same file-name constant, so the reader and the writer cannot drift apart. I will keep the keys and the file name as private constants next to the toggle fields. The public static `ses` and `titresim` fields keep their names and type. The game screen's `Menu.titresim.isChecked()` call compiles unchanged and now gets the persisted value. It still gets `true` on a first launch.

Here are two concrete cases. First, a fresh install: no keys exist, `getBoolean(AYAR_SES, true)` and `getBoolean(AYAR_TITRESIM, true)` both return `true`, and both toggles are checked, identical to the current behaviour. Second, the player taps the vibration toggle once. It becomes unchecked, the phone still vibrates 100 ms as the listener does today, and `false` is stored under the vibration key. After a restart, the current code shows the toggle checked and the game vibrates. With the change, `getBoolean` returns `false`, the toggle is unchecked, and `Menu.titresim.isChecked()` is `false` in the game.

Some edge cases. Clicking the sound toggle off still plays the clip once, because the change is only about persistence, and muting that feedback would be a separate decision. If both settings are toggled several times, only the last state of each is kept, since each click overwrites its own key. There is one more consequence of the forced `true` being gone. If the menu is re-created and the framework restores the view state, that state is applied after `onCreate` and wins over the preference value. That is fine, because the restored state and the preference both hold the latest click.

The field comment on `ses` and `titresim` becomes false once this lands, so I will rewrite it. The new text says the toggles are restored from saved settings and start checked only when nothing has been saved. The rest of `onCreate` keeps its order: the client build, the listeners, the database reads and the promo dialog check are all untouched. The sign-in flags and the leaderboard path have nothing to do with this.

A test should pin down three things. On a clean start both toggles are checked. After one click on the vibration toggle and a re-creation of the activity, `titresim` is unchecked while `ses` is still checked. After clicking the sound toggle and re-creating, `ses` is unchecked. A fourth check that clicking twice restores the checked state after re-creation would confirm that each click stores the current state rather than a fixed value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -40,10 +41,15 @@
  MediaPlayer audio;
  Vibrator vib;
  /**
-  * Static, so the toggle views are reachable without a Menu instance; onCreate sets both to
-  * checked each time the activity is created, with no saved state restored.
+  * Static, so the toggle views are reachable without a Menu instance; onCreate restores both
+  * from the saved settings, and both start checked when nothing has been saved yet.
   */
  public static ToggleButton ses,titresim;
+ 
+ // Settings file and keys that keep the sound and vibration toggles across launches.
+ private static final String AYARLAR = "ayarlar";
+ private static final String AYAR_SES = "ses";
+ private static final String AYAR_TITRESIM = "titresim";
  Button yenioyun,puantablosu,nasiloynanir,Oyuncuadidegistir,online,kelimeduellosu,hadibakalim;
  Dialog dialogkelimeduellosu;
  Button dengekulesi;
@@ -67,8 +73,10 @@
 	ses=(ToggleButton)findViewById(R.id.tbSes);
 	titresim=(ToggleButton)findViewById(R.id.tbTitresim);
 	Oyuncuadidegistir=(Button)findViewById(R.id.btman);
-	ses.setChecked(true);
-	titresim.setChecked(true);
+	// Both toggles default to on, as before, until the player changes one of them.
+	SharedPreferences ayarlar = getSharedPreferences(AYARLAR, MODE_PRIVATE);
+	ses.setChecked(ayarlar.getBoolean(AYAR_SES, true));
+	titresim.setChecked(ayarlar.getBoolean(AYAR_TITRESIM, true));
 	
 	yenioyun=(Button)findViewById(R.id.btyenioyun);
 	puantablosu=(Button)findViewById(R.id.btpuantablosu);
@@ -100,6 +108,8 @@
 		public void onClick(View v) {
 			// Every click plays the clip, whether the toggle turns on or off.
 			audio.start();
+			// The toggle has already flipped here, so isChecked is the new state to keep.
+			ayarkaydet(AYAR_SES, ses.isChecked());
 			
 		}
 	});
@@ -110,6 +120,7 @@
 		public void onClick(View v) {
 			// Each click vibrates for 100 ms, regardless of the toggle's new state.
 			vib.vibrate(100);
+			ayarkaydet(AYAR_TITRESIM, titresim.isChecked());
 		}
 	});
 	
@@ -249,6 +260,17 @@
 	
 }
 
+ /**
+  * Stores one toggle's state right away, so the next onCreate restores it even if the app is
+  * killed before onStop runs.
+  */
+ private void ayarkaydet(String anahtar, boolean acik) {
+	 getSharedPreferences(AYARLAR, MODE_PRIVATE)
+			 .edit()
+			 .putBoolean(anahtar, acik)
+			 .apply();
+ }
+ 
  /**
   * Makes sure the score database exists, then loads its value into rekorskor; an IOException from
   * createDataBase becomes an Error that ends the app.
